Any variant outside 0 to 29, including negative ones, silently falls through to the last saver function in the router. A wrong variant should fail clearly and early, not quietly run an unrelated saver on an argument it was never meant for.

The router picks its target from `variant` alone. Every value from 0 to 28 has its own case. The `default` branch then serves two purposes at once. It is the real handler for variant 29, and it also catches every other integer. So a router built with -1, 30 or 1000 does not complain. It hands its argument to `SaversKt.c0` and returns whatever that gives. The comment above the default even spells this out. Because those helpers take plain `Object`, no cast catches the mistake. The bad variant shows up later as some odd saver result far from its cause.

The fix is to make 29 an explicit case and stop treating the default as a valid route. I check the range in the constructor, because that is where a bad variant comes from and the field is final. Rejecting it there with `IllegalArgumentException` puts the failure at the call that made the mistake. Checking only inside `invoke` would still let a broken instance be built and passed around. Java needs a `default` for the switch to return on every path. Since the constructor now guarantees 0 to 29, that branch cannot be reached. It throws `IllegalStateException` rather than picking a function. I do not map unknown variants to some "safe" function. No such function exists among these, and guessing is exactly the current bug.

Valid callers see no difference. `new FunctionRouter(29).invoke(x)` still returns `SaversKt.c0(x)`, and 0 to 28 dispatch as before. Today `new FunctionRouter(-1).invoke(x)` also returns `SaversKt.c0(x)`. With the check, `new FunctionRouter(-1)` throws `IllegalArgumentException` with the message "Unknown FunctionRouter variant: -1" and never reaches `invoke`. The same holds for 30. The bounds are inclusive: 0 and 29 are accepted, and -1 and 30 are rejected.

The field's doc comment should now state the allowed range. The old comment on the default claims negative variants reach `SaversKt.c0`, which will no longer be true, so I replace it. A test should construct 0 and 29 successfully, check that 29 still reaches `c0`, and expect `IllegalArgumentException` for -1 and 30.

@@ -33,11 +33,15 @@
 public final class FunctionRouter implements Function1 {
     /**
      * Set once and only read by invoke. Each branch casts the argument without checking, so the
-     * variant must match the argument type that its case expects.
+     * variant must match the argument type that its case expects. It must lie in 0 to 29; the
+     * constructor rejects anything else.
      */
     public final int variant;
 
     public FunctionRouter(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown FunctionRouter variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -111,10 +115,12 @@
                 return SaversKt.D(obj2);
             case 28:
                 return SaversKt.B(obj2);
-            // The default covers 29 and any variant outside 0 to 28, including negative ones, all
-            // of which reach SaversKt.c0.
+            case 29:
+                return SaversKt.c0(obj2);
+            // The constructor only accepts 0 to 29, so the default cannot be reached; it throws
+            // rather than picking a function for a variant that names none.
             default:
-                return SaversKt.c0(obj2);
+                throw new IllegalStateException("Unknown FunctionRouter variant: " + i);
         }
     }
 }
